HttpHeaders has three public lookups by name: contains, getValues and remove. Each one repeats the same steps. It rejects a null name with a logged NullArgumentException, then walks the header list and compares names through namesEqual. The only difference is what each does with a header that matches. Because the name-matching rule is written out three times, a later change to how names are matched or checked has to be made in three places and kept consistent. I want that logic in one place. Results, order, removal behaviour and exceptions must stay exactly as they are now.

Today contains, getValues and remove each open with the same five-line guard. It builds a NullArgumentException for "name", logs it with LoggingUtilities.logThrow at Level.FINE and throws it. After the guard, each method loops over headers and calls namesEqual(header.getName(), name). contains returns true on the first match, getValues collects header.getValue() for every match, and remove goes through a ListIterator and calls iterator.remove() on every match. The case-insensitive rule itself already sits in namesEqual and normalizeName. What is repeated is the work around it: checking the argument and picking out the matching headers.

The three methods share more than the comparison. All of them select the same subset of the list, in list order. That makes "find the headers with this name" the natural unit to pull out. I will add a private helper that checks the name with the same guard, walks the list with a ListIterator, and returns the matching headers in order. It takes a boolean that tells it to remove each match as it goes. contains then becomes a check that the result is not empty. getValues maps the result to values. remove calls the helper with removal turned on and ignores the result.

I chose a ListIterator scan with an optional remove over a plain for-each followed by headers.removeAll(matches). removeAll relies on HttpHeader's equals, which I would have to check. It could in principle remove headers that are equal to a match without having been matched themselves. Removing through the iterator at the moment of matching keeps remove's behaviour identical to what it does now. Splitting the helper into two scanning methods would bring back the duplication I am trying to remove, so a single helper with a flag is the smaller thing to maintain here.

The helper keeps calling namesEqual rather than normalising the requested name once and comparing normalised strings. namesEqual and normalizeName are protected, so a subclass may override them, and the three public methods must keep going through them. The guard stays word for word: same exception class, same argument name "name", same log level. A null name therefore fails the same way in all three methods.

One difference is inside the class only. contains used to stop at the first match. Now it scans the whole list and builds a small list of matches. For header lists this is negligible, and the boolean it returns is the same. A subclass that overrides namesEqual will see that method called for every header rather than only up to the first match. That is not observable through any result, though.

Take a list of Accept=a, ACCEPT=b, Host=h. Before and after the change, getValues("accept") gives {"a", "b"} in that order and contains("ACCEPT") gives true. remove("Accept") leaves only Host=h, and a later contains("accept") gives false. getValues("Cookie") gives an empty array in both versions. Calling any of the three with null throws NullArgumentException for "name" in both versions.

Nothing outside these methods has to change. HttpServletRequestState only builds HttpHeaders, copies into it with copyFrom and hands it out through getHeaders, so it does not depend on how lookup is organised inside. The comments in getValues about duplicates and in remove about removing all instances stay true and remain where they are. copyFrom, equals, hashCode, toString, getNames and iterator are untouched.

Tests should pin the behaviour that the shared helper now carries. They should check case-insensitive matching across differently spelled duplicates, that getValues returns values in insertion order, and that remove deletes every matching header while keeping the others in their original order. They should also check that remove on a missing name leaves the list unchanged, and that each of contains, getValues and remove throws NullArgumentException for a null name.

@@ -227,19 +227,7 @@
    * @return true if a header with that name is present.
    */
   public boolean contains(String name) {
-    if (name == null) {
-      final NullArgumentException e = new NullArgumentException("name");
-      LoggingUtilities.logThrow(e, Level.FINE);
-      throw e;
-    }
-    
-    for (HttpHeader header : headers) {
-      if (namesEqual(header.getName(), name)) {
-        return true;
-      }
-    }
-
-    return false;
+    return !findHeaders(name, false).isEmpty();
   }
   
   
@@ -250,19 +238,11 @@
    * @return A (possibly empty) array of header values.
    */
   public String[] getValues(String name) {
-    if (name == null) {
-      final NullArgumentException e = new NullArgumentException("name");
-      LoggingUtilities.logThrow(e, Level.FINE);
-      throw e;
-    }
-    
     // Note:  Not a set as duplicate are allowed.
     List<String> values = new ArrayList<String>();
     
-    for (HttpHeader header : headers) {
-      if (namesEqual(header.getName(), name)) {
-        values.add(header.getValue());
-      }
+    for (HttpHeader header : findHeaders(name, false)) {
+      values.add(header.getValue());
     }
     
     return values.toArray(new String[values.size()]);
@@ -275,21 +255,8 @@
    * @param name The header name. Must not be null.
    */
   public void remove(String name) {
-    if (name == null) {
-      final NullArgumentException e = new NullArgumentException("name");
-      LoggingUtilities.logThrow(e, Level.FINE);
-      throw e;
-    }
-    
     // Remove all instances from the list.
-    
-    ListIterator<HttpHeader> iterator = headers.listIterator();
-    while (iterator.hasNext()) {
-      HttpHeader header = iterator.next();
-      if (namesEqual(header.getName(), name)) {
-        iterator.remove();
-      }
-    }
+    findHeaders(name, true);
   }
   
   
@@ -311,6 +278,37 @@
   
   
   /**
+   * Find the headers with the given name, in order, optionally removing each
+   * one from this {@code HttpHeaders} object as it is found.
+   * 
+   * @param name The header name. Must not be null.
+   * @param remove true if the matching headers are to be removed.
+   * @return A (possibly empty) list of the matching headers.
+   * @throws NullArgumentException If name is null.
+   */
+  private List<HttpHeader> findHeaders(String name, boolean remove) {
+    if (name == null) {
+      final NullArgumentException e = new NullArgumentException("name");
+      LoggingUtilities.logThrow(e, Level.FINE);
+      throw e;
+    }
+    
+    List<HttpHeader> matches = new ArrayList<HttpHeader>();
+    
+    ListIterator<HttpHeader> iterator = headers.listIterator();
+    while (iterator.hasNext()) {
+      HttpHeader header = iterator.next();
+      if (namesEqual(header.getName(), name)) {
+        matches.add(header);
+        if (remove) iterator.remove();
+      }
+    }
+    
+    return matches;
+  }
+  
+  
+  /**
    * Compare two header names, ignoring case.
    * 
    * @param name The first name. Must not be null.
